In the timesheet grid, a row the current user cannot pin loses its pin icon but is still drawn as a raised button. It looks like something to press, with nothing on it to say what it does. Draw those rows as a flat, empty cell in the cell's own background, and keep the raised button and its icons for rows that can be pinned. The cell's content must not shift between the two, and the button used while editing must start out looking as it does now. The rule for which rows are pinnable should be stated once in this class.

The renderer draws every row with one button. For each row, prepareRenderer sets the button's opacity and then calls updatePinIcons, which looks up the assignment behind the row and chooses the icons. If there is no assignment, or its getAssignmentUid() differs from Client.getCurrentUserId(), both icons become null. Nothing else about the button changes in that branch, and that is where the awkward look comes from.

The border is the missing part. PinButton's constructor installs a raised bevel border, and its comment says the purpose is to look like a button whatever style the cell has. That is right for a row the user can pin. For any other row it leaves a bevelled, empty rectangle that invites a click, because updatePinIcons clears the icons and leaves the border alone.

Take a current user id of 7 and a row whose assignment uid is 7 and whose project id is 42, with 42 in the timesheet options. Today the button gets pinnedIcon and pinnedPressedIcon inside the raised border. With the new code PinState.of returns PINNED, the same two icons are applied and prepareRenderer sets the raised bevel again, so the row looks the same as before.

Now take the next row, with assignment uid 9. Today both icons become null and the bevel stays. With the new code the uid comparison gives NOT_PINNABLE, both icons are null and the border becomes the empty one. The button is still opaque unless the cell is transparent, and its content area is not painted, so what remains is the plain cell background. A row whose data provider is neither a TimesheetTreeNode nor a TimesheetAssignment has a null assignment and ends up the same way.

The smallest fix would be a setBorder call in each branch of updatePinIcons. I don't want that, because the constructor carries its own full copy of the lookup, the ownership test and the choice between pinned and unpinned. A third outcome with its own look is easier to keep straight when the decision has a name. So I make the three outcomes a small private enum, PinState, that holds the icons for each, and both the renderer and the constructor ask it.

Returning a boolean from updatePinIcons would also work, but the method would then change a button and answer a question at once, and the caller would have to know what the answer means. With PinState.of for the decision and applyIcons for the effect, prepareRenderer reads in the order things happen. The lookup of the assignment stays as it is and simply returns its result from findAssignment.

The border must not go into applyIcons, tempting as that is. PinCellEditor builds its own PinButton by passing the container to the constructor, and whatever the container holds at that moment says little about the row edited later. If the constructor flattened the border for a container without a suitable row, the editor's button would probably stay flat for good, since I have no reason to think the editor sets the border itself. So the constructor applies only the icons and keeps the bevel, and flattening belongs to the renderer alone.

The reverse matters inside the renderer. Because one button serves all rows, a flat border left over from a row with uid 9 would show on the pinnable row painted after it. The border therefore has to be set on every call, in both directions, exactly as the icons already are. I put a short comment there, since a later reader could easily take the repeated raised border for waste.

A null border would be the simplest flat look, but it would change the button's insets from row to row. The Swing bevel border takes two pixels on each side, so I use an empty border of two pixels all round. The insets then match, and switching between the two borders does not move the content or alter the button's preferred size. The empty border can be a shared constant, and BorderFactory already hands out a shared raised bevel, so setting it per row costs next to nothing.

The enum takes its icons from the static fields of the enclosing class, so the order of class initialisation deserves a check. If the editor creates a PinButton before any renderer exists, PinState is initialised first, and reading pinnedIcon then triggers the initialisation of PinCellRenderer. That loads the icons and creates the flat border without touching PinState, so there is no cycle and no constant captures a null icon by accident. The only nulls are the ones NOT_PINNABLE asks for.

The ownership rule itself keeps its meaning. The old condition required a non-null assignment and equal ids; the new one returns early when the assignment is null or the ids differ, which is the exact opposite. The options are still consulted only for rows that pass, and still by getProjectUid(), so two rows of the same project keep showing the same state. In the constructor the opening calls that clear both icons become unnecessary, because applyIcons always sets both.

For callers, the public icon fields, the PinButton constructor and the PinCellRenderer constructor keep their signatures, so the place in SampleTimesheet that returns a new renderer needs nothing. The editor still carries its own ownership test according to the class comment, and I leave it there; if editing can start on a row that cannot be pinned, its button will probably still look raised for that moment. That would be a separate decision for PinCellEditor. The comment at the top names updatePinIcons and says the test is repeated in the constructor, both of which stop being true, so it is reworded.

A test should render with a container whose provider it can swap. An own assignment with its project in the options should give pinnedIcon and a bevel border; the same project outside the options should give unpinnedIcon and the bevel. An assignment of another user, and an unrelated provider, should give null icons and an empty border with insets of 2 on every side. The most valuable case goes from pinnable to not pinnable and back on one renderer, because it catches leftover state. Last, a PinButton built directly on a container without an assignment should have no icons and still have the raised border.

@@ -1,9 +1,9 @@
 /*
  * Draws the pin button in timesheet grid cells. One PinButton instance is reused for every row.
- * prepareRenderer copies the cell style onto it, and updatePinIcons picks pinned or unpinned icons
- * by whether the row's project id is in the shared timesheet options. The same ownership test
- * appears in updatePinIcons, in PinButton's constructor and in PinCellEditor, and rows that fail
- * it show no icon. PinButton also serves as the editor's button.
+ * prepareRenderer copies the cell style onto it, and PinState decides from the row's assignment
+ * and the shared timesheet options whether the row is pinned, unpinned or not pinnable. Rows that
+ * are not pinnable are drawn as a flat, empty cell. PinCellEditor repeats the ownership test for
+ * itself. PinButton also serves as the editor's button.
  */
 package com.selsaza.psnext.mywork;
 
@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Grid renderer drawing the pin button; the icon is chosen again for each row it renders.
@@ -37,6 +38,11 @@
     public static final ImageIcon unpinnedPressedIcon = ImageUtil.loadIcon("unpinneddown.png");
     public static final ImageIcon pinnedIcon = ImageUtil.loadIcon("pinned.png");
     public static final ImageIcon pinnedPressedIcon = ImageUtil.loadIcon("pinneddown.png");
+
+    /**
+     * Has the insets of the raised bevel border, so swapping the two does not move the content.
+     */
+    private static final Border flatBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 
     public boolean pinHovered = false;
     /**
@@ -62,32 +68,64 @@
         // background shows through.
         getButton().setOpaque(!info.isTransparent());
         setOpaque(!info.isTransparent());
-        updatePinIcons(getButton(), container);
+        PinState state = PinState.of(container);
+        state.applyIcons(getButton());
+        // One button draws every row, so the border has to be set both ways, like the icons.
+        getButton().setBorder(state == PinState.NOT_PINNABLE
+                ? flatBorder : BorderFactory.createRaisedBevelBorder());
         return this;
     }
 
-    private static void updatePinIcons(AbstractButton button, FieldCellRendererContainer container)
+    /**
+     * Returns the assignment behind the row the container holds now, or null if it has none.
+     */
+    private static BasicAssignment findAssignment(FieldCellRendererContainer container)
     {
-        // Any other data provider type, or a null assignment, clears both icons below.
+        // Any other data provider type has no assignment, so its row cannot be pinned.
         BasicAssignment assignment = null;
         if (container.getFieldDataProvider() instanceof TimesheetTreeNode)
             assignment = ((TimesheetTreeNode)container.getFieldDataProvider()).assignment;
         else if (container.getFieldDataProvider() instanceof TimesheetAssignment)
             assignment = ((TimesheetAssignment)container.getFieldDataProvider()).getAssignment2();
-        if (assignment != null
-                && assignment.getAssignmentUid() == Client.getCurrentUserId())
+        return assignment;
+    }
+
+    /**
+     * What the pin cell offers for a row, with the icons that show it.
+     */
+    private enum PinState
+    {
+        PINNED(pinnedIcon, pinnedPressedIcon),
+        UNPINNED(unpinnedIcon, unpinnedPressedIcon),
+        // No assignment, or one that is not the current user's.
+        NOT_PINNABLE(null, null);
+
+        private final ImageIcon icon;
+        private final ImageIcon pressedIcon;
+
+        PinState(ImageIcon icon, ImageIcon pressedIcon)
         {
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
+
+        static PinState of(FieldCellRendererContainer container)
+        {
+            BasicAssignment assignment = findAssignment(container);
+            if (assignment == null
+                    || assignment.getAssignmentUid() != Client.getCurrentUserId())
+                return NOT_PINNABLE;
             // Pinning is stored per project, so every row of the same project shows the same
             // state.
             boolean pinned = Util.getContext().getTimesheetOptions().containsId(
                     assignment.getProjectUid());
-            button.setPressedIcon(pinned ? pinnedPressedIcon : unpinnedPressedIcon);
-            button.setIcon(pinned ? pinnedIcon : unpinnedIcon);
+            return pinned ? PINNED : UNPINNED;
         }
-        else
+
+        void applyIcons(AbstractButton button)
         {
-            button.setPressedIcon(null);
-            button.setIcon(null);
+            button.setPressedIcon(pressedIcon);
+            button.setIcon(icon);
         }
     }
 
@@ -105,40 +143,11 @@
             // still fills its background.
             setContentAreaFilled(false);
             setOpaque(true);
-            setIcon(null);
-            setPressedIcon(null);
-
-            BasicAssignment assignment = null;
-
-            if (container.getFieldDataProvider() instanceof TimesheetTreeNode)
-                assignment = ((TimesheetTreeNode)container
-                        .getFieldDataProvider()).assignment;
-            else if (container.getFieldDataProvider() instanceof TimesheetAssignment)
-                assignment = ((TimesheetAssignment)container
-                        .getFieldDataProvider()).getAssignment2();
-
-            // Chooses the first icons with the same ownership and pinned tests as updatePinIcons,
-            // using whatever data provider the container holds at construction.
-            if (assignment != null
-                    && assignment.getAssignmentUid() == Client.getCurrentUserId())
-            {
-                if (Util.getContext().getTimesheetOptions().containsId(
-                        assignment.getProjectUid()))
-                {
-                    setPressedIcon(pinnedPressedIcon);
-                    setIcon(pinnedIcon);
-                }
-                else
-                {
-                    setPressedIcon(unpinnedPressedIcon);
-                    setIcon(unpinnedIcon);
-                }
-            }
-            else
-                setIcon(null);
+            // The first icons follow whatever data provider the container holds at construction.
+            PinState.of(container).applyIcons(this);
 
             // The raised bevel border makes the button look like a button whatever style the cell
-            // has.
+            // has. Only the renderer flattens it, so the editor's button always starts raised.
             setBorder(BorderFactory.createRaisedBevelBorder());
             setBackground(pinBackground);
         }
